The renderer registration handler is one flat run of ten nearly identical calls. The stalking boys, the screamers and the hide-and-seek boys are all mixed together. A new variant is easy to drop in the wrong spot or forget, and nothing in the code shows which entities belong together.

The handler should be reorganised so each entity family's renderers are registered as a visible unit. Every entity type must still get exactly the renderer it gets today, in the same order.

Today the handler does everything itself. `registerEntityRenderers` makes ten back-to-back `event.registerEntityRenderer(BoyInTheBathModEntities.X.get(), XRenderer::new)` calls. The `BoyInTheBathModEntities.` and `.get()` around each one hide the part that varies. The constants fall into clear families by name: four `BOY_` variants, `SCREAMER` and `SCREAMER_2`, and three `HIDE_N_SEEK_` variants. `GOIDA_NA_NOJKAH` sits on its own between the screamers and the hide-and-seek group. The flat list shows none of this. Whoever adds the next hide-and-seek or screamer entity has to scan all ten lines to find where it belongs.

I want the handler to read as a table of contents. It will hand the event to one private static helper per family: the boy variants, the screamers, and the hide-and-seek variants. Each helper takes the same `EntityRenderersEvent.RegisterRenderers` parameter the handler receives. `GOIDA_NA_NOJKAH` fits no family by name, and I do not want to guess one for it. The handler registers it directly, between the screamer call and the hide-and-seek call, exactly where it stands now.

I considered other designs. One is to subscribe several `@SubscribeEvent` methods to the same event, one per family. That makes the registration order depend on listener ordering instead of the source. It would also contradict the header comment, which says the bus calls a single handler. Another is a data-driven map of holder to factory. The holders and renderer constructors are differently typed per entity, so that would need unchecked generics for no gain. Plain private helpers keep every call fully typed. They leave the one public entry point and its annotations untouched, and no caller can see them.

The order stays as it is. Today it runs BOY_STALK, BOY_SLEEP, BOY_BACKSTAB, BOY_LURK, SCREAMER, SCREAMER_2, GOIDA_NA_NOJKAH, HIDE_N_SEEK_VANISHING_BOY, HIDE_N_SEEK_SEE_VANISHING_BOY, HIDE_N_SEEK_TRUE_BOY. The handler calls the boy helper, then the screamer helper, then registers GOIDA_NA_NOJKAH, then calls the hide-and-seek helper. Each helper keeps its members in their current relative order, so the sequence is identical. Take `SCREAMER_2` as an example. It is registered today with `Screamer2Renderer::new` as the sixth call. After the regrouping it is still registered with `Screamer2Renderer::new`, as the second call inside the screamer helper, which is again the sixth call overall. `HIDE_N_SEEK_TRUE_BOY` still comes last with `HideNSeekTrueBoyRenderer::new`.

The file header says the handler binds all ten types and that holders are resolved during the event. Both stay true, because every `.get()` still runs inside the same event dispatch. The header should now also say that the handler delegates per family and that GOIDA_NA_NOJKAH is registered directly. The method's javadoc gets one sentence about the grouping. No imports change, since every renderer class is already imported and no new library type is used.

A test, probably a client-side registration check, should confirm that each of the ten entity types maps to the same renderer class as before. It should also confirm that no type is registered twice, which guards against a constant being copied into two helpers during later edits.

@@ -1,7 +1,10 @@
 /*
  * Binds each of the mod's ten entity types to the renderer that draws it, on the client only. The
- * mod event bus calls the single handler during renderer registration. Each entity holder from
- * BoyInTheBathModEntities is resolved at that point, so that registry must already be filled. Each
+ * mod event bus calls the single handler during renderer registration, which passes the event on
+ * to one helper per entity family: the BOY_ variants, the SCREAMER variants and the HIDE_N_SEEK_
+ * variants. GOIDA_NA_NOJKAH belongs to no family and is registered by the handler itself. Each
+ * entity holder from BoyInTheBathModEntities is resolved at that point, so that registry must
+ * already be filled. Each
  * renderer constructor is passed as a factory rather than as an instance.
  */
 package net.mcreator.boyinthebath.init;
@@ -30,17 +33,30 @@
 	/**
 	 * Each constructor reference is stored as a factory that takes the renderer context, and the
 	 * game calls it whenever it builds its renderers, so an entity type can get fresh renderer
-	 * instances across resource reloads.
+	 * instances across resource reloads. Registrations are grouped by entity family, and the
+	 * groups run in a fixed order so every type is registered in the same sequence each time.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerBoyRenderers(event);
+		registerScreamerRenderers(event);
+		event.registerEntityRenderer(BoyInTheBathModEntities.GOIDA_NA_NOJKAH.get(), GoidaNaNojkahRenderer::new);
+		registerHideNSeekRenderers(event);
+	}
+
+	private static void registerBoyRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BoyInTheBathModEntities.BOY_STALK.get(), BoyStalkRenderer::new);
 		event.registerEntityRenderer(BoyInTheBathModEntities.BOY_SLEEP.get(), BoySleepRenderer::new);
 		event.registerEntityRenderer(BoyInTheBathModEntities.BOY_BACKSTAB.get(), BoyBackstabRenderer::new);
 		event.registerEntityRenderer(BoyInTheBathModEntities.BOY_LURK.get(), BoyLurkRenderer::new);
+	}
+
+	private static void registerScreamerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BoyInTheBathModEntities.SCREAMER.get(), ScreamerRenderer::new);
 		event.registerEntityRenderer(BoyInTheBathModEntities.SCREAMER_2.get(), Screamer2Renderer::new);
-		event.registerEntityRenderer(BoyInTheBathModEntities.GOIDA_NA_NOJKAH.get(), GoidaNaNojkahRenderer::new);
+	}
+
+	private static void registerHideNSeekRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BoyInTheBathModEntities.HIDE_N_SEEK_VANISHING_BOY.get(), HideNSeekVanishingBoyRenderer::new);
 		event.registerEntityRenderer(BoyInTheBathModEntities.HIDE_N_SEEK_SEE_VANISHING_BOY.get(), HideNSeekSeeVanishingBoyRenderer::new);
 		event.registerEntityRenderer(BoyInTheBathModEntities.HIDE_N_SEEK_TRUE_BOY.get(), HideNSeekTrueBoyRenderer::new);
